When a guest account is converted by SMS, a mistyped or expired verification code comes back as the same generic server error as any other server failure, so the app cannot ask the user to re-enter the code. Let callers of `convertGuestBySms` opt in to having a wrong code reported as `VERIFY_CODE_WRONG`, with no conversion attempted. Calls made as they are today must behave the same.

`convertGuestBySms` sends the number, the code and the new password in a single request. When that request fails with a `ServerException`, every server code ends up as `SERVER_ERROR`. A user who mistyped the code therefore gets the same answer as a user who hit a server outage. `RegisterCellphonePasswordViewModel` calls this method, so the password step probably has no way to send the user back to the code.

The obvious fix is to map server code 3 to `VERIFY_CODE_WRONG` in the conversion's own error branch. I hold back from that because nothing in this branch says what 3 means for the conversion request, and a wrong guess would mislabel some other failure. The code check already has a defined answer: `verifyBindCellphoneCode` turns server code 3 into `VERIFY_CODE_WRONG`. Running that check before the conversion gives the caller a reliable distinction without inventing a meaning for a server code.

I make it an option, `checkCodeFirst`, as the last parameter with a default of `false`. The check costs an extra request, and existing callers should not pay for it or see different results unless they ask. `verifyBindCellphoneCode` returns a `Result`, so I call `getOrThrow()` on it inside the existing `runCatching`. A failed check then throws its exception before the conversion request is reached, and `runCatching` turns it into the failed `Result` that callers already handle.

Take country code 886, cellphone 0912345678 and a wrong code, 000000. Today the conversion request goes out, and if the server rejects it with any `ServerException`, the caller gets `SERVER_ERROR`. With `checkCodeFirst = true`, the check runs first; if it answers with server code 3, the caller gets `VERIFY_CODE_WRONG` and the password is never sent. With the correct code the check passes, the conversion runs, and its outcome is reported as before. Without the option, the wrong code still leads to `SERVER_ERROR`.

Some limits remain. A code that expires between the two requests still surfaces as `SERVER_ERROR` from the conversion, and a check that fails for another reason also stops the conversion. The option also relies on the server accepting a code again after it has been checked. That is probably so, since `VerifyViewModel` already calls `verifyBindCellphoneCode` in the same registration flow, but it should be confirmed against the server before a caller switches the option on. The comment on the error branch has to say that the option is the way to tell a wrong code apart, and the file header should mention the second request. Tests should pin down three things: a failed check means `convertGuestBySms` on `profileWeb` is never called, a passed check leads to exactly one conversion request, and the default makes no `checkCodeSms` call.

@@ -5,7 +5,8 @@
  * ProfileWeb request on the IO dispatcher, and maps a failure to a BindCellphoneException carrying
  * an EventCode. The exception is thrown inside runCatching, so callers receive a failed Result
  * instead of a thrown exception. The only state the calls share is the injected ProfileWeb and
- * dispatcher.
+ * dispatcher. On request, convertGuestBySms also checks the code in a separate request before it
+ * converts the account.
  */
 package com.privovio.loginlibrary.module.repository
 
@@ -158,15 +159,28 @@
         }
     }
 
-    /** 以簡訊認證碼轉換訪客帳號並設定新密碼 */
+    /** 以簡訊認證碼轉換訪客帳號並設定新密碼
+     * countryCode : 國碼 (e.g. 886)
+     * cellphone : 手機號碼 (e.g. 0912345678)
+     * code : 簡訊認證碼
+     * newPassword : 新密碼
+     * checkCodeFirst : 是否在轉換前先檢查認證碼，認證碼錯誤時回傳 VERIFY_CODE_WRONG (預設 false)
+     */
     suspend fun convertGuestBySms(
         countryCode: String,
         cellphone: String,
         code: String,
-        newPassword: String
+        newPassword: String,
+        checkCodeFirst: Boolean = false
     ): Result<Boolean> {
         return withContext(ioDispatcher) {
             runCatching {
+                // verifyBindCellphoneCode maps server code 3 to VERIFY_CODE_WRONG. getOrThrow
+                // rethrows its BindCellphoneException, so a failed check ends here as a failed
+                // Result and the conversion request is never sent.
+                if (checkCodeFirst) {
+                    verifyBindCellphoneCode(countryCode, cellphone, code).getOrThrow()
+                }
                 val fullCellPhone = CellphoneString(countryCode, cellphone).value()
                 // The new password goes to the server with the number and code; this method does
                 // not check it first.
@@ -174,9 +188,9 @@
                     .onFailure { error ->
                         when (error) {
                             is ServerException -> {
-                                // Every ServerException code, listed or not, gives SERVER_ERROR,
-                                // so the caller cannot tell a wrong code from any other server
-                                // failure.
+                                // Every ServerException code from the conversion request, listed
+                                // or not, gives SERVER_ERROR. A caller that has to tell a wrong
+                                // code from any other server failure passes checkCodeFirst.
                                 throw when (error.code) {
                                     -1 -> BindCellphoneException(EventCode.SERVER_ERROR)
                                     9001 -> BindCellphoneException(
